Asking ActivityModule for the partial presenter by name hands back a PartialScanPresenter, while the PartialPresenter interface comes from a different method. This invites wiring the wrong one. The scan presenter should be obtainable under a name matching its type, with existing calls still working and the comments clear.

The mismatch sits in one signature: providePartialPresenter is declared to return PartialScanPresenter and constructs PartialScanPresenterImpl. PartialPresenter is a real interface as well, and providePartialDeliveryPresenter is the method that returns it. So the name that exactly matches one interface yields the other. The compiler catches this when the result has a declared type, but with an inferred type the mistake surfaces only later, at the first use. The current comment mentions the odd name but offers no better one to call.

I add providePartialScanPresenter, which does the construction, and let providePartialPresenter delegate to it. Changing providePartialPresenter to return PartialPresenter would make the name honest but break anyone relying on its present type, and a plain rename would break them too. ActivityModule is created with no arguments and held by factory classes, so one of those probably calls the existing name; that still has to be checked before the name could ever go. I also leave out a deprecation marker, since it would put warnings into code that is working correctly.

Given an interactor a, providePartialPresenter(a) yields a new PartialScanPresenterImpl around a today, and it still does afterwards, one call deeper. providePartialScanPresenter(a) does not resolve today; afterwards it gives the same kind of object. Two calls, through either name, still give two separate instances. The functions carry no annotations, so a second one returning the same type is just another function here, not a second registration.

The header comment says the methods are independent, which stops being strictly true once one calls another, so I reword it to say they share no state. Both partial comments should point out the trap. A test should pin down that both names return a PartialScanPresenterImpl, that repeated calls return distinct objects, and that providePartialDeliveryPresenter still returns a PartialDeliveryPresenterImpl.

@@ -2,9 +2,10 @@
  * Builds each activity-level presenter by constructing one implementation around the given
  * FlashApiInteractor and returning it as its interface type. Every method makes a new instance on
  * each call, so any reuse or scoping is up to whoever calls these methods. The module keeps no
- * fields, so the methods are independent and can be called in any order. Several method names do
+ * fields, so the methods share no state and can be called in any order. Several method names do
  * not follow the provideX pattern or do not match their return type, so find a presenter by the
- * type it returns rather than by the method name.
+ * type it returns rather than by the method name. providePartialPresenter is kept only for
+ * existing callers; new code should call providePartialScanPresenter.
  */
 package com.valrimex.flash.di.module
 
@@ -120,17 +121,25 @@
     }
 
     /**
-     * Returns PartialScanPresenter backed by PartialScanPresenterImpl, even though the method name
-     * mentions only Partial.
+     * Returns PartialScanPresenter backed by a new PartialScanPresenterImpl.
+     */
+    fun providePartialScanPresenter(flashApiInteractor: FlashApiInteractor): PartialScanPresenter {
+        return PartialScanPresenterImpl(flashApiInteractor)
+    }
+
+    /**
+     * Same result as providePartialScanPresenter, under a name kept for existing callers. It does
+     * not return PartialPresenter; providePartialDeliveryPresenter does.
      */
     fun providePartialPresenter(flashApiInteractor: FlashApiInteractor): PartialScanPresenter {
-        return PartialScanPresenterImpl(flashApiInteractor)
+        return providePartialScanPresenter(flashApiInteractor)
     }
 
 
     /**
      * Returns the PartialPresenter interface, whose implementation here is
-     * PartialDeliveryPresenterImpl.
+     * PartialDeliveryPresenterImpl. Despite its name, providePartialPresenter does not build this
+     * one.
      */
     fun providePartialDeliveryPresenter(flashApiInteractor: FlashApiInteractor): PartialPresenter {
         return PartialDeliveryPresenterImpl(flashApiInteractor)
